A post entry carries its list of praises, but nothing answers the question an item view actually asks: has this user already liked the post? Every caller has to walk the list and guard against it being unset. The entry should answer that itself.

Today `DynamicListEntity` only stores, prints and hands back the `praises` list as it received it. That list is null until `setPraises` is called, which is the normal case when the JSON has no praises key. Each `PraisesEntity` holds an int `puserId`. To decide whether to show a post as liked by the current user, code has to null-check the list, loop over it and compare ids. That work belongs with the data, since the bean is the only thing that knows how praises are shaped.

I want a single query on the post, `isPraisedBy(int userId)`. It returns false when the list was never set, skips null elements, and returns true on the first entry whose `puserId` equals the argument. It takes a parameter and is not named like a getter. A JSON mapper therefore probably ignores it on both parse and write, so the wire format stays the same. I considered also adding a praise-count getter. A no-argument `getX` would likely show up as an extra property whenever the bean is serialised, so I leave counting to `getPraises().size()` as it is now. The list is still stored and returned by reference, and no existing getter or setter changes.

Because `puserId` is an int, an entry whose id was never filled in reads as 0. So `isPraisedBy(0)` matches such entries. I note that on the `puserId` comment rather than special-casing 0, because 0 could be a real id and the bean should not guess. A test should cover these cases: a null list gives false, a list holding a null element does not throw, a matching id gives true, and a non-matching id gives false.

For example, take a post whose praises list has one entry with `puserId` 12. `isPraisedBy(12)` gives true and `isPraisedBy(5)` gives false. Before this, the same check would need an explicit loop, and calling `getPraises().size()` on a post built without praises throws a NullPointerException. Now `isPraisedBy(12)` on that post simply gives false.

@@ -278,6 +278,22 @@
             }
 
             /**
+             * Whether the user with the given id appears among this post's praises; false when the
+             * praises list was never set. Null elements in the list are skipped.
+             */
+            public boolean isPraisedBy(int userId) {
+                if (praises == null) {
+                    return false;
+                }
+                for (PraisesEntity praise : praises) {
+                    if (praise != null && praise.getPuserId() == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Every field here, the ids included, is a String, so numeric ids are held and printed
              * as text.
              */
@@ -365,7 +381,8 @@
 
                 private String pnickname;
                 /**
-                 * An int, unlike the string ids in CommentEntity, so an unset user id reads as 0.
+                 * An int, unlike the string ids in CommentEntity, so an unset user id reads as 0;
+                 * isPraisedBy(0) therefore also matches entries whose id was never filled in.
                  */
                 private int puserId;
 
